A location knows its floor, area, shelf and shelf layer, but offers no way to put several locations in the order someone walks past them. Any screen that lists locations has to take them as they arrive or work out its own ordering, and the position numbers may be absent, which makes a naive comparison crash. We want one shared, ready-to-use ordering: floor, then area code, then shelf, then shelf layer, with the location code settling ties. Absent values go last at each level. Existing behaviour of the class must stay as it is, and nothing gets sorted unless a caller asks.

The bean holds everything needed to say where a location stands, floorNo, shelfNo, shelfLayerNo and the area and location codes, yet it says nothing about how two locations relate. The search result adapter takes a List<Storage> and writes only the storage code into its row, so whatever order the list has is the order a worker reads. If a caller wants that list to follow the building, it has to build the comparison from the individual values every time.

That comparison is easy to get wrong here. The comment on floorNo already warns that the number is a boxed Integer and that unboxing an unset one throws NullPointerException. A caller who writes the usual subtraction, a.getFloorNo() - b.getFloorNo(), runs straight into it. StorageUtils checks the floor, shelf layer and shelf for null before showing them and prints "--" instead, so absent numbers are a normal state of the data and not a broken one.

I put the rule in the class that owns the fields, as a Comparator constant named WALKING_ORDER. The alternative is to make Storage implement Comparable, but PosStorage and StorageInfoResp both extend it and would inherit a natural order that neither asked for. A natural order also suggests agreement with equality, which this one does not promise. A named comparator is opt-in and says at the call site what the list is sorted by.

The order of the keys needs a decision. Floor comes first because changing floors is the most expensive step. The area code comes next, ahead of the shelf, since shelf numbers probably restart in each area; I infer that from the fields, and it is worth confirming with someone who knows the numbering. Then come the shelf and its layer. Note that shelfLayerNo is declared before shelfNo, so following declaration order would send a worker along all the bottom layers before returning for the next ones.

The last key is the location code. It makes the result predictable when two entries share a position or when none of the position numbers is filled in. If the codes are equal as well, the comparator returns 0 and a stable sort such as Collections.sort leaves the two in their incoming order. I do not go on to storageId, because the existing comment says that code and id are separate fields with no check between them, and an id carries no meaning for walking.

Absent values go last at each level separately. A location with no floor lands behind all those with one, and a location on floor 1 without a shelf lands behind the other shelves of its own floor and area. Treating null as 0 would be shorter, but it would mix unknown places with a real ground floor and would hide the very difference the boxed type is there to keep.

Take two locations, one with floor 3 and one whose floor was never set. Today a subtraction of their floors throws NullPointerException. With WALKING_ORDER the unset one compared with floor 3 gives 1, and the other way round gives -1, so it sorts behind. Two unset floors give 0 at that level and the comparison moves on to the area code.

As a second example, take floor 1, area "A", shelf 2 against floor 1, area "B", shelf 1. At present the class offers no answer at all, and a caller who looks only at the numbers would put the second location first. Under the new rule the floors tie, "A" compares with "B" as -1, and the shelves are never consulted, so area A is finished before area B begins.

The numbers go through Integer.compareTo and not through subtraction, so a basement stored as -1 comes before floor 1 and extreme values cannot overflow. Codes are compared as plain text, which means that "A-10" comes before "A-2". I accept that: the codes have no format I can rely on, and the shelf and layer numbers have already done the numeric work by then. An empty code is not null, so it sorts ahead of other text.

The comparison reads through the getters and not the fields. If one of the subclasses overrides a getter, the order then follows the value that screens display. The comparator is typed on Storage, and because sort methods accept a comparator of a supertype, it also works for a list of PosStorage. I write it as an anonymous class with a small null-aware helper, since Comparator.nullsLast is not available on older Android versions and I do not know the minimum this app supports.

The bean is mutable, and that deserves a word in the comments. Setting the floor to null after a sort changes where the location belongs, but the list does not move it. For the same reason, and because 0 does not mean equality, the comparator is a poor fit for a TreeSet, which would drop the second of two locations that tie. I also avoid any new method that looks like a property getter, as a JSON library that works from getters would otherwise start sending an extra value. The constant is static and the helpers are private, so they should stay out of that.

Tests should shuffle a handful of locations that differ at exactly one level each and check the sorted result, with shelf and shelf layer set against each other so that swapping those keys fails. Further cases are an absent value at every level, both sides absent, a negative floor, and a full tie that keeps its incoming order. One check that swapping the arguments flips the sign guards the null handling. A sort of a PosStorage list confirms that the constant is usable for the subclass.

@@ -1,28 +1,50 @@
 /*
  * One storage location: floor, shelf and shelf layer numbers as nullable Integers, area code, id
  * and name, the location's own code and id, and its type code and name. PosStorage extends it, so
- * changes to these fields also change PosStorage.
+ * changes to these fields also change PosStorage. WALKING_ORDER sorts locations by where they stand;
+ * it reads the floor, area code, shelf, shelf layer and location code.
  */
 package cn.seltania.epos.logistics.storagemanage.entity;
 
+import java.util.Comparator;
+
 /**
  * Plain mutable base bean: each getter returns its field and each setter overwrites it, with no
- * validation.
+ * validation. Locations have no natural order; callers that want one sort with WALKING_ORDER.
  */
 public class Storage {
     /**
+     * Orders locations the way someone walks past them: by floor, area code, shelf, shelf layer and
+     * finally location code. At each level an absent value sorts after every present one.
+     *
+     * A result of 0 means the same place in the walk, not equal objects, so this suits sorting a
+     * list but not a TreeSet or TreeMap. The locations themselves must not be null.
+     */
+    public static final Comparator<Storage> WALKING_ORDER = new Comparator<Storage>() {
+        @Override
+        public int compare(Storage left, Storage right) {
+            return left.compareWalkingOrder(right);
+        }
+    };
+
+    /**
      * Boxed Integer, so an absent number stays null instead of 0; unboxing, as in int f =
      * storage.getFloorNo() when the floor was never set, throws NullPointerException.
+     * WALKING_ORDER copes with an absent number and puts it last.
      */
     private Integer floorNo;
     private Integer shelfLayerNo;
     private Integer shelfNo;
+    /**
+     * Ranks between floor and shelf in WALKING_ORDER, so that one area is finished before the next
+     * begins. Compared as plain text.
+     */
     private String storageAreaCode;
     private String storageAreaId;
     private String storageAreaName;
     /**
      * storageCode and storageId are separate fields, and nothing checks that they refer to the
-     * same location.
+     * same location. Only storageCode takes part in WALKING_ORDER, as the last tie-breaker.
      */
     private String storageCode;
     private String storageId;
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Accepts null, which puts the floor back into the absent state.
+     * Accepts null, which puts the floor back into the absent state. A list that was already sorted
+     * with WALKING_ORDER does not move the location; sort it again after such a change.
      */
     public void setFloorNo(Integer floorNo) {
         this.floorNo = floorNo;
@@ -114,4 +137,38 @@
     public void setStorageTypeName(String storageTypeName) {
         this.storageTypeName = storageTypeName;
     }
+
+    /**
+     * Goes to the next level only while the levels before it tie. Reads through the getters, so a
+     * subclass that overrides one is ordered by the value its callers see.
+     */
+    private int compareWalkingOrder(Storage other) {
+        int result = compareAbsentLast(getFloorNo(), other.getFloorNo());
+        if (result == 0) {
+            result = compareAbsentLast(getStorageAreaCode(), other.getStorageAreaCode());
+        }
+        if (result == 0) {
+            result = compareAbsentLast(getShelfNo(), other.getShelfNo());
+        }
+        if (result == 0) {
+            result = compareAbsentLast(getShelfLayerNo(), other.getShelfLayerNo());
+        }
+        if (result == 0) {
+            result = compareAbsentLast(getStorageCode(), other.getStorageCode());
+        }
+        return result;
+    }
+
+    /**
+     * Two absent values tie; a single absent value comes after the present one.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
